The result handler repeats the same block for codes 1000, 1001 and 1002: copy the result text, code and method name from the message bundle, dismiss the progress dialog, re-enable the view, and toast if asked. Code 1003 and the network callbacks for types 6 and 7 repeat parts of it again. The copies already differ in indentation and spacing, and any fix has to be made four or five times. I want one shared path for reading a result and one for restoring the screen after a request. Every code and type must behave exactly as it does today.

Today handleMessage has four cases that each start with the same three assignments: result, resultno and resultmethod, each read from msg.getData() under the keys "result", "resultno" and "resultmethod". Each then runs the same two guarded steps: dismiss progressDialog if it is not null, and call setEnabled(true) on view if it is not null. Cases 1000, 1001 and 1002 then end the same way, toasting result only when progressDialogb is true. The only difference between those three is formatting. 1001 has stray leading spaces, 1002 uses spaced parentheses, and 1003 has its guard blocks indented one level deeper than the statements around them. NoNetwork repeats the dismiss-and-enable pair in type 6 and again in type 7.

That is the weakness I want to fix. Nothing is broken, but the duplicated lines give a later edit four places to go wrong. Someone adding a fourth bundle key, or changing how the view is restored, has to find every copy. The uneven formatting already shows that the copies were edited one by one.

My plan is two private helpers. One reads the three fields from the message. The other dismisses the dialog and re-enables the view. Codes 1000, 1001 and 1002 then fall through to one shared body that calls both helpers and keeps the progressDialogb toast. Code 1003 calls the same two helpers and then keeps its own unconditional toast and the versionFlag and flagdown logic untouched. NoNetwork types 6 and 7 call only the restore helper, and type 7 keeps its toast. Type 5 does not dismiss anything, so it stays as it is.

I also considered putting 1003 into the fall-through as well and branching on msg.what for the extra work. I prefer to leave 1003 as its own case. Its toast does not depend on progressDialogb, and the login redirect is a different kind of work. Mixing them would put an if on the message code inside a shared body, which is harder to read than one shared block plus one distinct one. I also thought about reading msg.getData() once into a local. That needs a new import and changes nothing in behaviour, so I keep the three getData calls as they are and only move them.

The helpers are private, so they are not inherited. Several activities subclass this handler with their own MyHandler or MyHandle classes, and some override handleMessage while others call super.handleMessage. A private method cannot clash with anything those subclasses declare, and the public fields result, resultno and resultmethod keep their names and are still written before any toast runs. Subclasses that read them after calling super see the same values as before. The note about Bundle.getString returning null for a missing key belongs with the reads, so it moves into the helper's comment instead of being lost with the 1000 case.

The order of effects must not change. Fields are assigned first, then the dialog is dismissed, then the view is enabled, then the toast is shown. For 1003 the toast still comes before versionFlag is cleared and before the flagdown check. The helpers keep exactly that order. A null progressDialog or null view is still skipped by the same guards, now inside the restore helper.

As an example, take what 1001 with a bundle holding result "ok", resultno "1" and resultmethod "m", on a handler built with progressDialogb true. Today case 1001 sets the three fields, dismisses the dialog, enables the view and toasts "ok". After the change, 1001 falls through to the shared body and does the same four things in the same order. Now take what 1002 with no "resultmethod" key and progressDialogb false. Both before and after, resultmethod becomes null, the dialog and view are restored, and nothing is toasted. For NoNetwork(6), both versions dismiss the dialog, enable the view and do nothing else.

A test should pin this down per code. For 1000, 1001 and 1002 it should check the three field values, that the dialog is dismissed and the view enabled, and that a toast appears only when progressDialogb is set. For 1003 it should check the unconditional toast and that the redirect fires only while flagdown reads "0". For NoNetwork it should check that 6 and 7 restore the dialog and view, that only 7 toasts, and that type 5 leaves the dialog alone. No class comment goes false: codes 1000 to 1002 are still handled the same way, and the constructor note about types 6 and 7 still holds.

@@ -94,6 +94,28 @@
 		this.activity=activity;
 	}
 	/**
+	 * Copies the result text, code and method name from the message bundle into the public
+	 * fields. Bundle.getString returns null for a missing key, so any of these fields can be
+	 * overwritten with null.
+	 */
+	private void readResult(Message msg) {
+		result = msg.getData().getString("result");
+		resultno = msg.getData().getString("resultno");
+		resultmethod = msg.getData().getString("resultmethod");
+	}
+	/**
+	 * Dismisses the progress dialog and re-enables the view once a request has finished; a null
+	 * dialog or view is skipped.
+	 */
+	private void restoreControls() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		if(view!=null){
+			view.setEnabled(true);
+		}
+	}
+	/**
 	 * Binds the handler to the given looper instead of the calling thread's, so messages are
 	 * handled on that looper's thread.
 	 */
@@ -105,59 +127,17 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case 1000:
-			// Bundle.getString returns null for a missing key, so any of these fields can be
-			// overwritten with null.
-			result = msg.getData().getString("result");
-			resultno = msg.getData().getString("resultno");
-			resultmethod = msg.getData().getString("resultmethod");
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			if(view!=null){
-				view.setEnabled(true);
-			}
+		case 1001:
+		case 1002:
+			readResult(msg);
+			restoreControls();
 			if(progressDialogb){
 				MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 1001:
-			 result = msg.getData().getString("result");
-			 resultno = msg.getData().getString("resultno");
-			 resultmethod = msg.getData().getString("resultmethod");
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			if(view!=null){
-				view.setEnabled(true);
-			}
-			if(progressDialogb){
-				MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 1002:
-			result = msg.getData().getString("result");
-			resultno = msg.getData().getString("resultno");
-			resultmethod = msg.getData().getString("resultmethod");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (view != null) {
-				view.setEnabled(true);
-			}
-			if (progressDialogb) {
-				MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 1003:
-			 result = msg.getData().getString("result");
-			 resultno = msg.getData().getString("resultno");
-			 resultmethod = msg.getData().getString("resultmethod");
-			 if(progressDialog!=null){
-					progressDialog.dismiss();
-				}
-				if(view!=null){
-					view.setEnabled(true);
-				}
+			readResult(msg);
+			restoreControls();
 				MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		
 		SharedPrefsUtil.putValue(context, "versionFlag", false);
@@ -194,20 +174,10 @@
 			}
 			break;
 		case 6:
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			if(view!=null){
-				view.setEnabled(true);
-			}
+			restoreControls();
 			break;
 		case 7:
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			if(view!=null){
-				view.setEnabled(true);
-			}
+			restoreControls();
 			MyToast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			break;
 		}
